Builders for SQL statements get help only with writing escaped table and column names. Each one still has to write its own placeholders, separators, SET and WHERE parts, and then copy the recorded columns into the argument types by hand. If a placeholder and its column drift apart, values are bound to the wrong columns.

Let a builder assemble the column and value lists of an insert, the assignments of an update and the match on the id, with arguments always in placeholder order. Asking for an id match on a table without an id should fail at construction. Existing builders must keep working unchanged.

The base class promises that the positions of the argument array match argFieldTypes, and it sizes that array from argFieldTypes.length. What it offers towards keeping the promise is thin. appendFieldColumnName writes one escaped name, adds the field to argList if there is one, and appends a space. It never writes a question mark. The comment there says that recording the field keeps placeholder order equal to argument order, but that is only true if the subclass goes on to write exactly one placeholder per recorded name, in the same sequence.

So the weak point is that one fact, which column a placeholder stands for, is expressed twice. In an insert, the names come in one group and the question marks in another, and the subclass has to count both. In an update, it has to place the id last in both the text and the list. A mistake here may not fail at all: if two columns have compatible types, the database simply stores the values swapped.

The remedy I prefer is to move up one level, from names to clauses. appendColumnsAndValues walks the fields once, writing each name into the main builder and one question mark into a second buffer, then joins the two. appendAssignments writes a name and its placeholder together, and appendWhereId does the same for the id. All three go through appendFieldColumnName, so escaping and recording stay in one place and the text cannot get ahead of the list.

The code suggests another way: keep the helpers as they are and have the constructor compare the number of question marks in statement with argFieldTypes. I decide against it. Counting characters is fooled by a question mark inside a quoted name or literal, equal counts say nothing about order, and a subclass that legitimately supplies some arguments another way would suddenly fail to construct. Making the pairing correct as it is written is both safer and more useful.

Take a table t with fields id and title, and a database type that escapes with backticks. Today, calling appendFieldColumnName for both fields yields "`id` `title` " and a list of id and title; the comma, the parentheses and the whole VALUES group are left to the subclass. With appendColumnsAndValues, the same two fields yield "(`id` ,`title` ) VALUES (?,?) " and the same list. The space before the comma comes from the existing trailing-space convention and is harmless in SQL.

For an update of the same table, appendAssignments followed by appendWhereId yields "SET `title` = ? WHERE `id` = ? ", with title and then id recorded. The id is left out of the assignments because it identifies the row and belongs in the condition. An entity with id 5 and title "a" therefore gives the arguments "a" and 5, in that order, assuming neither field has a converter that changes the value. Fields that are foreign collections are skipped in both clauses, since they have no column of their own, which lets a subclass pass the full field array of the table without filtering it first.

The last manual step is turning the list into an array and storing the text. finishStatement does both together, so statement and argFieldTypes come from the same assembly. Calling it from build is safe: the constructor sets tableInfo, clazz and idField before it calls build, and checks the two results afterwards. That same ordering is what lets appendWhereId rely on idField, so the constructor comment should mention the helpers too. A subclass that assigns the two fields directly goes through the same constructor path as before.

There are edges to settle. When idField is null, appendWhereId throws IllegalArgumentException naming the class, which matches how the constructor already rejects an unusable builder and is far better than a null dereference. When a table has nothing but an id, appendAssignments writes nothing at all, and I document that so a builder can decide what an update means there. The clause helpers always write placeholders, so they need a real argList, although appendFieldColumnName itself still tolerates null.

One existing behaviour deserves a note now that updates get direct support. A null value is replaced by the column's declared default when one exists, and that applies to every entry of the array, including those bound in a SET clause. Such a column can therefore never be updated to null. I leave the behaviour alone, because inserts depend on it, but the comment should say so.

Tests should use a small concrete builder and pin the exact text and the recorded order for an insert and an update, including a table with a foreign collection field and one where the id is not declared first. Another should expect IllegalArgumentException for an id match without an id field, and one more should keep a builder that sets statement and argFieldTypes by itself. It still has to be checked that no existing subclass declares a method with one of the new names and narrower access, since that would stop it compiling.

@@ -3,7 +3,8 @@
  * stores the table's info, data class and id field, then calls the subclass's build, which must
  * fill in statement and argFieldTypes. getFieldObjects later turns an entity into an argument
  * array whose positions match argFieldTypes. The append helpers write escaped names into a
- * StringBuilder and can record each column as an argument while the SQL is being assembled.
+ * StringBuilder and can record each column as an argument while the SQL is being assembled. The
+ * clause helpers write names together with their placeholders, and finishStatement stores the result.
  */
 package app.media;
 
@@ -30,7 +31,7 @@
         this.clazz = tableInfo.getDataClass();
         this.idField = tableInfo.getIdField();
         // build runs inside this constructor, after tableInfo, clazz and idField are set, so an
-        // override can read them.
+        // override and the append helpers it calls can read them.
         build(databaseType, tableInfo);
         // If build leaves the statement blank or argFieldTypes null, construction fails with
         // IllegalArgumentException.
@@ -43,7 +44,18 @@
     }
 
 
+    /**
+     * Must set statement and argFieldTypes, either directly or through finishStatement.
+     */
     public abstract void build(DatabaseType databaseType, TableInfo<T, ID> tableInfo);
+
+    /**
+     * Stores the assembled SQL and the fields recorded for it, in the order they were recorded.
+     */
+    protected void finishStatement(StringBuilder sb, List<FieldType> argList) {
+        statement = sb.toString();
+        argFieldTypes = argList.toArray(new FieldType[0]);
+    }
 
     protected Object[] getFieldObjects(Object data) throws SQLException {
         Object[] objects = new Object[argFieldTypes.length];
@@ -56,7 +68,8 @@
             } else {
                 objects[i] = fieldType.extractJavaFieldToSqlArgValue(data);
             }
-            // A null value falls back to the column's declared default value when one is set.
+            // A null value falls back to the column's declared default value when one is set. This
+            // also holds for arguments of a SET clause, so such a column is never updated to null.
             if (objects[i] == null && fieldType.getDefaultValue() != null) {
                 objects[i] = fieldType.getDefaultValue();
             }
@@ -76,14 +89,64 @@
         sb.append(' ');
     }
 
+    /**
+     * Writes the column list and the matching VALUES list of an insert. Every column is recorded in
+     * argList, which must not be null.
+     */
+    protected void appendColumnsAndValues(DatabaseType databaseType, StringBuilder sb, FieldType[] fieldTypes,
+                                          List<FieldType> argList) {
+        StringBuilder values = new StringBuilder();
+        for (FieldType fieldType : fieldTypes) {
+            // A foreign collection has no column of its own.
+            if (fieldType.isForeignCollection()) {
+                continue;
+            }
+            sb.append(values.length() == 0 ? '(' : ',');
+            values.append(values.length() == 0 ? "?" : ",?");
+            appendFieldColumnName(databaseType, sb, fieldType, argList);
+        }
+        sb.append(") VALUES (").append(values).append(") ");
+    }
+
     protected void appendFieldColumnName(DatabaseType databaseType, StringBuilder sb, FieldType fieldType,
                                          List<FieldType> argList) {
         databaseType.appendEscapedEntityName(sb, fieldType.getColumnName());
         // Recording the field in argList as its name is written keeps placeholder order equal to
-        // argument order.
+        // argument order, provided one placeholder is written for each recorded name.
         if (argList != null) {
             argList.add(fieldType);
         }
         sb.append(' ');
     }
+
+    /**
+     * Writes the SET clause of an update for every column except the id, or nothing if there is no
+     * other column. Every column is recorded in argList, which must not be null.
+     */
+    protected void appendAssignments(DatabaseType databaseType, StringBuilder sb, FieldType[] fieldTypes,
+                                     List<FieldType> argList) {
+        String separator = "SET ";
+        for (FieldType fieldType : fieldTypes) {
+            if (fieldType.isId() || fieldType.isForeignCollection()) {
+                continue;
+            }
+            sb.append(separator);
+            appendFieldColumnName(databaseType, sb, fieldType, argList);
+            sb.append("= ? ");
+            separator = ",";
+        }
+    }
+
+    /**
+     * Writes a WHERE clause that matches the id and records the id field in argList, which must not
+     * be null.
+     */
+    protected void appendWhereId(DatabaseType databaseType, StringBuilder sb, List<FieldType> argList) {
+        if (idField == null) {
+            throw new IllegalArgumentException("id field is required for " + clazz);
+        }
+        sb.append("WHERE ");
+        appendFieldColumnName(databaseType, sb, idField, argList);
+        sb.append("= ? ");
+    }
 }
